When an advertising plate has no products, or the first request fails, the product list screen stays blank. The user sees an empty list, or only a brief toast, and the existing "no data" view never appears. Nothing on the screen lets them try again without leaving and reopening it.

The screen should show the no-data view whenever nothing has been loaded: an empty result, an error code from the server, or a network failure. Tapping that view should hide it and request the plate's products again. Results that are already on screen should stay as they are.

Today the screen posts one request for the plate's products in onCreate. The callback has three outcomes that matter here. If the server code is not "0", it shows the server's message and returns before the switch. If the code is "0", it parses info.getInfo() into list_JsonMap and calls setAdapter_ProductList only when that list has at least one entry. If isNetWork is -1, it shows the neterror string as a toast. None of these paths touches rlNoData or lmlv_pruductList's visibility. Only setAdapter_ProductList does.

setAdapter_ProductList already has the empty-state logic. On page 0 it hides the list and shows rlNoData when the incoming list size is zero or less, and otherwise does the reverse. That branch can never run, because the callback filters out empty lists before calling it. The comment above the call says exactly that: an empty result leaves the list view and no-data view as they were. So the empty-state view exists in the layout and is handled in code, but no path ever shows it.

The same gap exists for failures. A wrong code or a network error on the first request leaves an empty list view on screen, and the toast is gone a moment later. The user has nothing to act on. Nothing else re-sends the request from this screen. loadMoreDataListener would call getData_prductList, but it only exists as a field.

I want two things. Every "nothing loaded" outcome should end with rlNoData visible. Tapping rlNoData should retry. Both rest on this screen's own job of showing one plate's products, so they belong here and not in a shared helper.

For the empty result, the least invasive route is to let setAdapter_ProductList see the empty list when it would matter, which is on page 0. I will change the condition to call it when the list has entries or when lmlv_pruductList.getCurrentPage() is 0. On page 0 with an empty list, the method hides the list and shows rlNoData, then stores the empty list in data_pruductList and builds a ProductListAdapter over it. On a later page an empty list is still skipped, as today, so the else branch never calls addAll and notifyDataSetChanged for nothing. I prefer this to duplicating the visibility code in the callback. The page-0 branch of setAdapter_ProductList already decides which of the two views is shown, and it should stay the only place that decides that for a successful reply.

For failures I need a second, narrower rule. A failure should not hide products that are already displayed; it should only show the empty state when nothing is there. I will add a small private method that shows rlNoData and hides the list only when data_pruductList is null or empty. It does nothing otherwise.

data_pruductList is null until the first successful reply reaches setAdapter_ProductList. After an empty reply it is an empty list. Once products have loaded it is non-empty. Checking both null and isEmpty covers all three states.

The error-code branch calls that method before its existing return, but only when what_getService equals what_getPrductList. That keeps the check tied to this request and is harmless if another request code is ever added. The network-error branch calls it after the toast. That branch does not read backDate, and I will not start casting it there, because on a network failure it is not certain what it holds. This screen issues only the one request, so calling the method unconditionally in that branch is correct today.

The toasts stay exactly as they are. The server message and the neterror string are still shown, and the early return still skips the switch.

For the retry, rlNoData is a RelativeLayout, so a plain View.OnClickListener is enough, and View is already imported. I will keep the listener in a field, as the file does with loadMoreDataListener. It hides rlNoData, makes the list visible again and calls getData_prductList. That method already shows loadingToast, and the callback already dismisses it, so the retry gets the same loading feedback as the first request.

The listener is registered in onCreate right after initActivityTitle. The injected views are probably bound during setContentView, since the annotations come from the afinal library, so rlNoData is not null at that point. I register it before the first fetch, so a failure on that fetch is retryable at once.

A retry re-enters the normal flow. lmlv_pruductList.getCurrentPage() should still be 0, because nothing on this screen advances the page. A successful retry with products therefore builds a fresh adapter and shows the list. A retry that comes back empty shows rlNoData again through setAdapter_ProductList. A retry that fails shows it again through the new method.

Two examples. First, take a plate whose reply has code "0" and an empty array in info. Today list_JsonMap.size() is 0, setAdapter_ProductList is not called, data_pruductList stays null, and the user sees a blank list. Afterwards getCurrentPage() is 0, so setAdapter_ProductList runs with the empty list, and rlNoData becomes VISIBLE while the list goes GONE. Second, take a first request that ends with isNetWork equal to -1. Today the user gets the neterror toast and a blank screen. Afterwards they get the same toast, data_pruductList is null, rlNoData is shown, and one tap hides it and posts PlateInfoId again.

Edge cases I have checked:
- A failure after products are on screen changes nothing visible beyond the toast, because data_pruductList is non-empty.
- An empty reply on a page above 0 is still ignored.
- The unreachable else branch that calls loadDataError stays as it is; the early return for a non-"0" code still runs first.
- The request body, the service path, the Intent extras msg1 and msg2, and pruductItemClick are untouched. The activities that start this screen pass the same extras and get the same behaviour, apart from the new empty state.

I also have to mend two comments:
- the one claiming an empty result leaves both views as they were;
- the one on the error branch, which now does one more thing before returning.

I will add a short comment on rlNoData saying when it shows and that tapping it retries.

A test should pin down these cases:
- an empty successful first reply leaves rlNoData visible and the list gone;
- an error code and a network error on the first request both leave rlNoData visible, and a click on it triggers another request with the same PlateInfoId;
- a failure after a non-empty reply leaves the list visible and rlNoData hidden.

@@ -47,6 +47,10 @@
     private List<JsonMap<String, Object>> data_pruductList;
     private BaseAdapter adapter_pruductList;
 
+    /**
+     * Shown when nothing has been loaded for the plate (empty result, failure code or network
+     * error); tapping it requests the plate's products again.
+     */
     @ViewInject(id = R.id.rl_nodata)
     private RelativeLayout rlNoData;
 
@@ -66,18 +70,22 @@
                 int what_getService = (Integer) backDate;
                 String code = info.getCode();
                 String msg = info.getMsg();
-                // A failure code shows the server message and returns before the switch.
+                // A failure code shows the server message, falls back to the no-data view when
+                // nothing has been loaded yet, and returns before the switch.
                 if (!"0".equals(code)) {
                     toast.showToast(msg);
+                    if (what_getService == what_getPrductList) {
+                        showNoDataIfEmpty();
+                    }
                     return;
                 }
                 switch (what_getService) {
                     case what_getPrductList:
                         if (code.equals("0")) {
                             List<JsonMap<String, Object>> list_JsonMap = JsonParseHelper.getList_JsonMap(info.getInfo());
-                            // An empty result skips setAdapter_ProductList and leaves the list
-                            // view and no-data view as they were.
-                            if (list_JsonMap.size() > 0) {
+                            // An empty first page still goes to setAdapter_ProductList so the
+                            // no-data view is shown; an empty later page is skipped.
+                            if (list_JsonMap.size() > 0 || lmlv_pruductList.getCurrentPage() == 0) {
                                 setAdapter_ProductList(list_JsonMap);
                             }
                         } else {
@@ -87,6 +95,8 @@
                 }
             } else if (isNetWork == -1) {//网络错误
                 toast.showToast(getString(R.string.neterror));
+                // Only the product list is requested here, so fall back to the no-data view.
+                showNoDataIfEmpty();
             }
         }
     };
@@ -101,6 +111,8 @@
         this.plateInfoId = intent.getStringExtra("msg2");
 
         initActivityTitle(plateInfoName, true);
+        // Tapping the no-data view retries the request.
+        rlNoData.setOnClickListener(noDataClickListener);
         // Fetch starts at once; the callback dismisses the loading toast shown inside.
         getData_prductList();
     }
@@ -154,6 +166,30 @@
     }
 
     /**
+     * 没有加载到任何数据时显示NoDataView，已有数据时保持列表不变
+     */
+    private void showNoDataIfEmpty() {
+        if (data_pruductList == null || data_pruductList.isEmpty()) {
+            lmlv_pruductList.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击NoDataView重新获取广告产品
+     */
+    private View.OnClickListener noDataClickListener = new View.OnClickListener() {
+
+        // Hides the no-data view and re-sends the same plate request.
+        @Override
+        public void onClick(View v) {
+            rlNoData.setVisibility(View.GONE);
+            lmlv_pruductList.setVisibility(View.VISIBLE);
+            getData_prductList();
+        }
+    };
+
+    /**
      * 加载更多数据监听器
      */
     private MyLoadMoreListView.LoadMoreDataListener loadMoreDataListener = new MyLoadMoreListView.LoadMoreDataListener() {
